Every time the profiles screen comes back to the foreground, for example after opening the event website or the connactions list, the profiles are reloaded and the pager jumps back to the first profile, or to the profile it was opened for. The user loses their place in the list. After a reload the screen should stay on the profile that was in view.

onResume calls loadData(false) on every resume. When the request succeeds, onRequestSuccess builds a fresh EventProfilePagerAdapter and sets it on the pager. The starting profile comes only from the USER_ID intent extra, which createIntent sets. When that extra is missing, or matches no profile, realPosition keeps its initial 0. The old adapter, which knows which profile the user swiped to, is thrown away without being asked. A trip to GenericWebViewActivity (the event image opens it when a website is set) or to ConnactionsActivity (from the menu) therefore resets the pager.

The adapter already knows the answer. realPosition is its index into profiles, and getProfile wraps that index safely. I plan to give the adapter a small public accessor that returns the user id of the profile the window is built around, or -1 when there are no profiles. In loadData I will ask the outgoing adapter for that id before replacing it, and feed the id into the existing setRealPosition path. I use the user id rather than the raw index because the reloaded list may come back in a different order or with a different length. setRealPosition already matches by user id and leaves the index alone when there is no match. A saved index could point at the wrong person, or past the end of the list.

The USER_ID extra still counts, but only as a fallback. It is used when there is no previous adapter, which is the first load, or when the accessor returns -1. So the first load behaves exactly as today, and later loads keep the user where they were. When a commercial is in the middle page, realPosition still refers to the profile beside it, so the reload restores that profile rather than the commercial. That is acceptable because the commercial is only a placeholder. If the remembered user is no longer in the reloaded list, setRealPosition finds no match and the pager starts at index 0, as it does today. The swipe counters live in the adapter and start over with the new one, exactly as now. I leave that untouched.

Take an example with five profiles where the user has swiped to index 3, user id 42, opened the event website and pressed back. Today the new adapter starts at realPosition 0 because EventsActivity passes no USER_ID, so index 0 is shown. With the accessor, the old adapter reports 42, setRealPosition finds it at index 3, and the same person is in the middle page again. A second case is opening through createIntent with USER_ID 17. The first load still starts on 17. After the user swipes to user 23 and comes back, the reload keeps 23 instead of snapping back to 17.

A test should open the screen with several profiles, swipe to a later one, pause and resume, and check that the middle page shows the same user id. It should also check that the first load honours USER_ID, and that a remembered user missing from the new result falls back to index 0. I also need to update the comment about the USER_ID extra so that it describes only the first load.

@@ -338,10 +338,16 @@
 							message.setVisibility(View.GONE);
 							viewPager.setVisibility(View.VISIBLE);
 							buttonLayout.setVisibility(View.VISIBLE);
+							// On a reload, such as every onResume after the first, keep the
+							// profile that was in view instead of jumping back to the start.
+							int userId = adapter != null ? adapter.getCurrentUserId() : -1;
+							// On the first load, the USER_ID extra from createIntent picks the
+							// starting profile; without it, or with no match, the pager starts at
+							// index 0.
+							if (userId <= 0) {
+								userId = getIntent().getIntExtra(USER_ID, -1);
+							}
 							adapter = new EventProfilePagerAdapter(getSupportFragmentManager(), result);
-							// The USER_ID extra from createIntent picks the starting profile;
-							// without it, or with no match, the pager starts at index 0.
-							int userId = getIntent().getIntExtra(USER_ID, -1);
 							if (userId > 0) {
 								adapter.setRealPosition(userId);
 							}
@@ -650,6 +656,17 @@
 				}
 			}
 		}
+
+		/**
+		 * User id of the profile the window is built around, or -1 when there are no profiles.
+		 * While a commercial is in the middle this is a profile beside it.
+		 */
+		public int getCurrentUserId() {
+			if (profiles == null || profiles.isEmpty()) {
+				return -1;
+			}
+			return getProfile(realPosition).getUserId();
+		}
 	}
 
 	/**
